After the surface is lost or the player is released, calling resume reopens the video at the beginning and leaves it waiting, so viewers lose their place. Resume should return to the previous position and carry on playing if it was playing; paused or finished videos stay waiting, and finished ones begin again. Start, pause and seek during the reopening must count, and the reported position should hold steady. Streams without a length just restart. A player opened before the surface exists should get its picture once the surface arrives, and resumed playback should wait for it. Explicit stop and setting a URL keep starting afresh.

The resume method today is a release followed by openVideo, and its own comment says that no playback position is saved or restored. The release side calls stop and release on the player, sets mMediaPlayer to null and puts the state back to STATE_IDLE. At that moment the only holder of the position is gone, so whatever opens next has nothing to go back to.

The same loss happens without anyone calling release. When surfaceDestroyed runs, it forgets the holder and calls stop, which tears the player down in the same way. The comment there points at resume as the way to show video again, so resume is the natural place to honour an interrupted session. The record has to be taken before the player goes, in both of those paths.

Take a film of 5400000 ms playing at 95000 ms when the surface disappears. With the present lines, resume builds a fresh player, the prepared callback sets STATE_PREPARED, tells the listener and fixes the size, and nothing seeks or starts. With the new lines, surface loss records 95000 and a wish to keep playing. The prepared callback then seeks to 95000, tells the listener and, with a surface present, calls start, so the state ends at STATE_PLAYING.

I want a clear difference between giving up the hardware and ending playback. A release or a lost surface is an interruption, so both keep the record. An explicit stop is a decision to end, so it discards the record, and a resume after it begins at the top and waits as it does now. Setting a URI also discards it, even when the URI is the same one, because a caller that opens a video today gets it from the start and should keep getting that.

The stop and release bodies are nearly identical, differing in their log text and in the value release returns. Since surface loss now needs the teardown without the forgetting, I put the shared steps in one private method guarded by mFirst, with the word for the log passed in. The log messages stay as they are, and release still returns true only when it really closed a player.

I cannot use mCurrentState to decide whether a position may be read. Calling start on a player that is still preparing sets STATE_PLAYING straight away, so that state does not prove the player is ready. A separate mPrepared flag, set in the prepared callback and cleared on opening, closing and error, answers exactly that question. If the player is not ready, the existing record is left alone, so a second interruption during reopening still remembers 95000.

A finished video needs its own rule. The position at completion is probably the end of the file, and returning there would show nothing useful. When the state is STATE_COMPLETED, the record becomes position 0 and not playing, so resume opens the video at its beginning and waits for a start.

Seeking only makes sense when the recorded position lies strictly inside the duration. For 95000 against 5400000 the seek happens. If the reopened player reports a duration of 0, as a live stream probably does, 95000 is not below 0 and no seek is made, but playback still continues if it was running. That one comparison also covers a file that has become shorter.

The order inside the prepared callback matters. The seek goes before mSkyAbstractPlayerListener.onPrepared, because a listener may well call start or seekTo from there, and its own request should come last. The automatic start goes after the size handling. If the listener has already started or paused the player, the wish to play is cleared and nothing is started a second time. The one side effect is that the listener may get a seek-complete report for a seek it did not request, which I accept rather than hide.

Between resume and the prepared callback the controls need care. Forwarding pause to an unprepared player would neither be safe nor stop the automatic start that follows. So during that window start and pause change the recorded wish, seekTo changes the recorded position, and getCurrentPos answers with it, which keeps a progress bar from dropping to zero. I limit this to the resume window. An ordinary open followed at once by start still forwards the call as it does now, since callers may depend on that.

Resume can also be called before the new surface exists. At present openVideo attaches a display only if mSurfaceHolder is set, and surfaceCreated merely stores the holder, so such a player never gets a picture. Continuing playback there would give sound over nothing. I therefore hold the automatic start until a holder exists, and surfaceCreated attaches it to the waiting player before continuing. An ordinary open made before the surface arrives gains its display the same way.

The player wrapper passes itself as the surface listener and also calls setVideoUrl, so it is likely that some callers open a video in answer to surfaceCreated. For that reason I notify the listener first and attach the display only if the same player is still current. If a new URL was opened meanwhile, openVideo has already attached the holder and the record is gone, so nothing starts behind the new video. Reopening from surfaceCreated on my own would compete with exactly those callers, which is why resume stays an explicit call.

An error while reopening keeps the record, so a second resume can try the same place again. An error in the middle of playback is different: the player is no longer fit to be asked where it was, so the record remains empty and resume begins at the top. Opening a URI over a live player still does not close the earlier one. I leave that alone, because closing a failed player from inside its own error callback could probably throw.

Tests with a fake player should pin down the playing and paused cases at 95000, after both release and surface loss, and the fresh start after stop, completion and a new URL. They should also check pause and seekTo during reopening, a duration of 0, and resume before surfaceCreated, where start must follow setDisplay. One thing still has to be checked against the real player: that prepare delivers its prepared event after returning. Otherwise openVideo would write STATE_PREPARING over the state set by the continued playback.

@@ -4,8 +4,10 @@
  * stores the holder and signals SkyBJPlayerListener. setVideoUrl then stores the decoder type, and
  * openVideo builds the player with that decoder and the cookie from setConfig. Player callbacks
  * update mCurrentState and forward to the listener, and buffering-start reports go through a Timer
- * delay. stop and release share the mFirst guard, so each opened player is torn down at most once,
- * and resume releases and reopens the same URI.
+ * delay. stop, release and the loss of the surface share one teardown under the mFirst guard, so
+ * each opened player is torn down at most once. release and surface loss first record the playback
+ * position and whether the video was playing; resume reopens the same URI and goes back to that
+ * record, while stop and a newly set URI discard it.
  */
 package com.elraro.framework.player.kernel.bj.videoview;
 
@@ -54,6 +56,26 @@
 	private SkyBJPlayerListener mSkyBJPlayerListener;
 	private SurfaceHolder mSurfaceHolder;
 	private int mCurrentBufferPercentage;
+
+	/**
+	 * True from the prepared callback of the current player until it fails or is closed. Unlike
+	 * mCurrentState it is not touched by start, so it tells whether the position can be read.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * True from resume until the reopened player is prepared or fails; start, pause and seekTo
+	 * change the record below during that time instead of reaching the player.
+	 */
+	private boolean mRestoring = false;
+	/**
+	 * Position in milliseconds that resume goes back to; 0 means the beginning.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * True when playback has to go on by itself once the reopened player is prepared and has a
+	 * surface.
+	 */
+	private boolean mResumePlaying = false;
 
 	private boolean mCanPause;
 	private boolean mCanSeekBack;
@@ -128,8 +150,12 @@
 	}
 
 	public void setVideoURI(Uri uri, Map<String, String> headers) {
+		// A URI set by the caller always starts afresh, even if it is the one played before.
+		clearSession();
+		mRestoring = false;
+
 		// Opens at once; if the surface does not exist yet, the player is prepared without a
-		// display.
+		// display and gets it in surfaceCreated.
 		mUri = uri;
 		openVideo();
 	}
@@ -138,12 +164,26 @@
 	 * 停止播放，释放硬件资源
 	 */
 	public void stop() {
-		// mFirst is re-armed only by openVideo, so a second stop or a release after stop does
-		// nothing until the video is reopened.
+		// An explicit stop ends the session, so a later resume opens at the beginning and waits.
+		clearSession();
+		closePlayer("stop");
+	}
+
+	/**
+	 * Tears down the current player and returns true only when there was one to close; action is
+	 * the word used in the log.
+	 */
+	private boolean closePlayer(String action) {
+		// mFirst is re-armed only by openVideo, so a second teardown does nothing until the video
+		// is reopened.
 		if (mFirst && mMediaPlayer != null) {
 
 			mFirst = false;
-			Log.d("ZC", ">ZC< this is BJ  kernel stop start");
+			Log.d("ZC", ">ZC< this is BJ  kernel " + action + " start");
+			// The record of position and play state is left alone here; only the flags that
+			// belong to this player are reset.
+			mPrepared = false;
+			mRestoring = false;
 			// Reset so the next BUFFERING_START on a reopened player arms a new timer; the timer
 			// is cancelled before release so a pending buffering report cannot fire afterwards.
 			first = true;
@@ -153,9 +193,60 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 
-			Log.d("ZC", ">ZC< this is BJ  kernel stop end");
+			Log.d("ZC", ">ZC< this is BJ  kernel " + action + " end");
 
 			mCurrentState = SkyPlayerState.STATE_IDLE;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Records where playback is, for resume. Must run before closePlayer, which drops the player.
+	 */
+	private void saveSession() {
+		if (mMediaPlayer == null || !mPrepared) {
+			// Nothing newer can be read, so the record of an earlier interruption stands.
+			return;
+		}
+		if (mCurrentState == SkyPlayerState.STATE_COMPLETED) {
+			// A finished video is resumed from its beginning, not from its last frame.
+			clearSession();
+			return;
+		}
+		mResumePosition = mMediaPlayer.getCurrentPosition();
+		// mResumePlaying is still true here if a resumed player was waiting for its surface.
+		mResumePlaying = mResumePlaying || mMediaPlayer.isPlaying();
+	}
+
+	private void clearSession() {
+		mResumePosition = 0;
+		mResumePlaying = false;
+	}
+
+	/**
+	 * Moves the reopened player to the recorded position. With a record of 95000, a duration of
+	 * 5400000 gives a seek, while a duration of 0 (no known length) gives none.
+	 */
+	private void restorePosition() {
+		if (!mRestoring) {
+			return;
+		}
+		mRestoring = false;
+		if (mResumePosition > 0 && mResumePosition < mMediaPlayer.getDuration()) {
+			mMediaPlayer.seekTo(mResumePosition);
+		}
+		mResumePosition = 0;
+	}
+
+	/**
+	 * Goes on playing after a resume as soon as both the player and the surface are ready;
+	 * called when either of them becomes so.
+	 */
+	private void continuePlaying() {
+		if (mResumePlaying && mPrepared && mSurfaceHolder != null) {
+			start();
 		}
 	}
 
@@ -173,6 +264,8 @@
 
 		try {
 
+			// The new player has no position to read until it reports prepared.
+			mPrepared = false;
 			// Re-arms the guard so the next stop or release tears down this new player.
 			mFirst = true;
 			mMediaPlayer = new SkyBjPlayer();
@@ -192,8 +285,7 @@
 
 			mCurrentBufferPercentage = 0;
 			mMediaPlayer.setDataSource(mContext, mUri);
-			// The holder is attached only here; surfaceCreated stores it but does not attach it to
-			// a player that is already open.
+			// Without a holder the player opens with no display; surfaceCreated attaches it later.
 			if (mSurfaceHolder != null) {
 				mMediaPlayer.setDisplay(mSurfaceHolder);
 			}
@@ -209,15 +301,23 @@
 	}
 
 	/**
-	 * Enables pause and seek and notifies the listener before reading the size; setFixedSize runs
-	 * only when both dimensions are nonzero, so 1920x1080 fixes the buffer while 0x0 leaves it
-	 * unchanged.
+	 * Enables pause and seek, restores the position after a resume and notifies the listener
+	 * before reading the size; setFixedSize runs only when both dimensions are nonzero, so
+	 * 1920x1080 fixes the buffer while 0x0 leaves it unchanged. Resumed playback goes on last.
 	 */
 	SkyBjPlayer.OnPreparedListener mPreparedListener = new SkyBjPlayer.OnPreparedListener() {
 		public void onPrepared(SkyBjPlayer mp) {
 			mCurrentState = SkyPlayerState.STATE_PREPARED;
 
 			mCanPause = mCanSeekBack = mCanSeekForward = true;
+
+			// A player that another open has overtaken must not use up the record.
+			if (mp == mMediaPlayer) {
+				mPrepared = true;
+				// Done before the listener is told, so a start or seekTo made there comes after
+				// this seek and wins.
+				restorePosition();
+			}
 
 			mSkyAbstractPlayerListener.onPrepared();
 
@@ -227,6 +327,9 @@
 				Log.d("ZC", ">ZC<  video size: " + mVideoWidth + "/" + mVideoHeight);
 				getHolder().setFixedSize(mVideoWidth, mVideoHeight);
 			}
+
+			// Does nothing if the listener has already started, paused or closed the player.
+			continuePlaying();
 		}
 	};
 
@@ -243,6 +346,13 @@
 	private SkyBjPlayer.OnErrorListener mErrorListener = new SkyBjPlayer.OnErrorListener() {
 		public boolean onError(SkyBjPlayer mp, int framework_err, int impl_err) {
 			Log.d("ZC", ">ZC<  Error: " + framework_err + "," + impl_err);
+
+			if (mp == mMediaPlayer) {
+				// A failed player cannot be asked for its position. The record is kept, so after
+				// a failed reopening another resume tries the same place again.
+				mPrepared = false;
+				mRestoring = false;
+			}
 
 			mCurrentState = SkyPlayerState.STATE_ERROR;
 
@@ -339,7 +449,16 @@
 			Log.d("ZC", ">ZC<  BJ  surfaceCreated ");
 			// Kept for the next openVideo call.
 			mSurfaceHolder = holder;
+			// A player that exists already was opened without a display, because surfaceDestroyed
+			// closes the one that had the previous surface.
+			SkyBjPlayer waiting = mMediaPlayer;
 			mSkyBJPlayerListener.surfaceCreated(true);
+			// The listener may have opened another video, which took the holder in openVideo; only
+			// a player that is still current needs it here.
+			if (waiting != null && waiting == mMediaPlayer) {
+				waiting.setDisplay(holder);
+				continuePlaying();
+			}
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
@@ -347,54 +466,62 @@
 			// after we return from this we can't use the surface any more
 			mSurfaceHolder = null;
 			// The player is stopped and released with the surface, so showing video again needs a
-			// reopen such as resume.
-			stop();
+			// reopen. This is an interruption and not an explicit stop, so the position is
+			// recorded for resume.
+			saveSession();
+			closePlayer("stop");
 		}
 	};
 
 	private boolean mFirst = true;
 
 	/**
-	 * Returns true only when it actually stopped and freed a player; the steps match stop.
+	 * Returns true only when it actually stopped and freed a player; unlike stop it records the
+	 * position and play state first, so resume can go on from there.
 	 */
 	public boolean release() {
-
-		if (mFirst && mMediaPlayer != null) {
-			mFirst = false;
-			Log.d("ZC", ">ZC< this is BJ  kernel release start");
-			first = true;
-			stopTimer();
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-
-			Log.d("ZC", ">ZC< this is BJ  kernel release end");
-
-			mCurrentState = SkyPlayerState.STATE_IDLE;
-			return true;
-		}
-
-		return false;
+		saveSession();
+		return closePlayer("release");
 	}
 
 	public void start() {
+		if (mRestoring) {
+			// The reopened player is not prepared yet; continuePlaying starts it when it is.
+			mResumePlaying = true;
+			return;
+		}
 		if (mMediaPlayer != null) {
+			// The request is carried out now, so nothing is left to continue later.
+			mResumePlaying = false;
 			mMediaPlayer.start();
 			mCurrentState = SkyPlayerState.STATE_PLAYING;
 		}
 	}
 
 	public void pause() {
+		if (mRestoring) {
+			// Cancels the automatic start, so the video is reopened at its position and waits.
+			mResumePlaying = false;
+			return;
+		}
 		if (mMediaPlayer != null) {
+			// Also covers a resumed player that is prepared but still waits for its surface.
+			mResumePlaying = false;
 			mMediaPlayer.pause();
 			mCurrentState = SkyPlayerState.STATE_PAUSED;
 		}
 	}
 
+	/**
+	 * Reopens the same mUri with the stored decoder and cookie, returns to the recorded position
+	 * and goes on playing if the video was playing when it was interrupted.
+	 */
 	public void resume() {
-		// Reopens the same mUri with the stored decoder and cookie; no playback position is saved
-		// or restored here.
+		// Records the position of a player that is still open; if it was closed before, the
+		// record made at that time is used.
 		release();
+		// openVideo does nothing without a URI, so there would be no prepared event to wait for.
+		mRestoring = mUri != null;
 		openVideo();
 	}
 
@@ -408,6 +535,10 @@
 	}
 
 	public int getCurrentPos() {
+		if (mRestoring) {
+			// The position playback is about to return to, so progress does not drop to 0.
+			return mResumePosition;
+		}
 		if (mMediaPlayer != null) {
 			return mMediaPlayer.getCurrentPosition();
 		} else {
@@ -417,6 +548,11 @@
 	}
 
 	public void seekTo(int msec) {
+		if (mRestoring) {
+			// Replaces the recorded position; restorePosition seeks there after preparation.
+			mResumePosition = msec;
+			return;
+		}
 		if (mMediaPlayer != null) {
 			mMediaPlayer.seekTo(msec);
 		}
